Saving the Javadoc compare tree can leave it half saved. When one changed file fails to commit, the grouping node stops at that child. Every later file in the same package or project is silently left uncommitted. The caller learns only about the first failure. Saving also reports no progress, so a large tree shows nothing while it works.

Committing a grouping node should try every commitable child, even after a failure. Afterwards it should report all the failures at once. It should show which child it is on, with progress in proportion to the number of children.

The grouping node's commit is a plain loop over the commitable children. It hands each child the caller's IProgressMonitor unchanged. The inline comment says it plainly: a CoreException from one child ends the loop, so later children are not committed. Nothing catches the exception. It goes straight back to the caller, and on the compare input's save path that caller is the root, through `_diffRoot.commit(pm, getDirtyLevel())`. So one unwritable or conflicting file can decide whether a dozen unrelated files get saved. That depends only on where the file sits in the child order. Because the nodes nest, one failure deep in one package also stops every sibling package and project that comes after it.

The second gap is progress. Commit never calls beginTask, worked or done. It also passes the same monitor to every child, and that monitor may be null. Saving a large tree therefore shows no progress at all. Any child that does call beginTask on the shared monitor competes with its siblings for the same task.

The fix I want has two parts. First, the loop catches a CoreException per child and keeps going. When it has tried every child, it throws if anything failed. With exactly one failure it rethrows that same exception object. A caller that today sees one child's CoreException still sees that exception, with its status and stack trace unchanged. With several failures it builds a MultiStatus. The plugin id and code come from the first failure's status, so I don't need a plugin id constant that this class does not have. The message is a fixed text kept in a private constant, and the status of every failure is added to it in commit order. MultiStatus takes the highest severity of its children, so an error among warnings still reads as an error. The first exception goes in as the MultiStatus exception, so its trace is not lost.

I could have thrown only the first exception and dropped the rest, or logged the others. Dropping them hides real failures. Logging is a stock side channel, and this class has no plugin logger to use. The combined status keeps everything in the one exception type the signature already declares. That is the same `throws CoreException` the caller handles today, so no new exception type reaches the caller.

I only catch CoreException. A RuntimeException from a child still ends the loop at once, as it does today. That usually means a bug, not a failure to write a file, and going on after one is not safe. The finally block still calls monitor.done() in that case.

Second, progress. Commit calls beginTask with the node's label and one unit per commitable child. Before each child it calls subTask with that child's name. Each child gets its own SubProgressMonitor worth one unit, so a nested InteriorNode's own beginTask and done fit inside its parent's share. The commitable children come from getChildren() as IDiffElement, and every IDiffElement is an ITypedElement. A small helper reads the name through that interface and falls back to an empty string when the child is not one or the name is null. getCommitChildren keeps returning ICommitable[], which isDirty also uses, so isDirty stays exactly as it is.

If the caller passes a null monitor, commit uses a NullProgressMonitor. Without that, the first call on the monitor, beginTask, would fail on null before any child is committed, and the monitor could not be guarded per call. The label can be null if the three-argument constructor got a null label, so the task name falls back to "" as well. The root is built with the one-argument constructor, so its label is already "".

I considered checking isCanceled between children and stopping early. Cancelling half way through a save gives the same partly saved tree this change is meant to avoid, and the caller has no way to learn which children were skipped. I leave cancellation out. I also do not skip children whose isDirty(dirtyLevel) is false. Today every commitable child receives commit, and a child may depend on that call, so changing it is not part of this task.

A leaf child that never calls beginTask and done on its sub monitor probably does not move the parent's bar by its one unit. SubProgressMonitor reports its share only inside a nested task that was begun with beginTask. That only affects how the bar looks, not what gets saved. The leaf commitables in this package probably follow the usual monitor contract, and that still has to be checked. Nested InteriorNodes do follow it, because of the new beginTask and finally done.

Two examples with values. Take a package node with three file children A, B and C, and say B throws a CoreException with status S. Today A is committed, B throws, and C is never touched. The caller gets B's exception. Afterwards C stays dirty, and the user may not notice that it was never saved. With the change, A, B and C are all committed. The monitor goes from zero to three units with subtasks A, B and C. The caller gets the very same exception B threw. Now say C also throws, with status T. Today the caller again sees only S, and C was never even tried. With the change the caller gets a new CoreException. Its MultiStatus has the plugin id and code of S, the fixed message, and the children S and T in that order. Its severity is the higher of the two.

Comments have to follow the behaviour. The class header says commit walks the children in order. That stays true, but it now has to say that commit goes on past failures and reports them together. The loop's comment about stopping on the first CoreException becomes false and is replaced. The note in getCommitChildren says commit does nothing with no children. Now commit begins and ends an empty task, so the note should say that nothing is committed and nothing is thrown. The commit method gets a real Javadoc that describes how failures are combined. The imports gain IStatus, MultiStatus, NullProgressMonitor and SubProgressMonitor, all from org.eclipse.core.runtime, which the class already uses for CoreException and IProgressMonitor.

Tests should pin down these cases. With no failures, every child is committed once, in order, with the given dirty level. With one failing child in the middle, the children after it are still committed and the thrown exception is the identical object. With two failures, the thrown status is a MultiStatus holding both child statuses in commit order, at the higher severity. A null monitor must work. A node with no children must commit nothing, throw nothing, and leave isDirty false. For progress, a counting monitor should see beginTask with the child count, one subTask per child with its name, and a final done, also when the last child fails.

@@ -2,7 +2,9 @@
  * A folder-typed diff node with no content of its own. It serves as the tree root and as a project
  * or package grouping node, and carries only an image and a label. Dirty state and commit come
  * from its children that implement ICommitable. It is dirty as soon as any such child is, and
- * commit walks those children in order. Other children are ignored.
+ * commit walks those children in order, reporting one unit of progress per child. A child that
+ * fails to commit does not stop the walk; the failures are thrown together once every child has
+ * been tried. Other children are ignored.
  */
 package com.lanrivia.assist.eclipse.javadoc.compare;
 
@@ -16,11 +18,20 @@
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.graphics.Image;
 
 public class InteriorNode extends DiffNode
 	implements ICommitable
 {
+	/**
+	 * Message of the combined status thrown when more than one child fails to commit.
+	 */
+	private static final String COMMIT_FAILED_MESSAGE = "Some changes could not be committed";
+
 	private Image _image = null;
 	/**
 	 * Stays empty when the one-argument constructor is used, as for the tree root.
@@ -80,17 +91,81 @@
 		return false;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Commits every commitable child in order. A child that fails does not keep the children after
+	 * it from being committed; once all children have been tried, a single failure is rethrown as
+	 * it is and several failures are thrown together as one {@link CoreException} whose status
+	 * holds the status of each failure.
+	 *
 	 * @see com.lanrivia.assist.eclipse.javadoc.compare.ICommitable#commit(org.eclipse.core.runtime.IProgressMonitor, int)
 	 */
 	public void commit(IProgressMonitor pm, int dirtyLevel) throws CoreException
 	{
+		IProgressMonitor monitor = (pm != null) ? pm : new NullProgressMonitor();
 		ICommitable[] children = getCommitChildren();
-		for (int i = 0; i < children.length; i++)
+		List failures = new ArrayList();
+		monitor.beginTask(_label != null ? _label : "", children.length);
+		try
 		{
-			// A CoreException from one child stops the loop, so later children are not committed.
-			children[i].commit(pm, dirtyLevel);
+			for (int i = 0; i < children.length; i++)
+			{
+				monitor.subTask(getChildLabel(children[i]));
+				try
+				{
+					children[i].commit(new SubProgressMonitor(monitor, 1), dirtyLevel);
+				}
+				catch (CoreException e)
+				{
+					// Keep going so that one failing child does not leave the others uncommitted.
+					failures.add(e);
+				}
+			}
 		}
+		finally
+		{
+			monitor.done();
+		}
+		if (!failures.isEmpty())
+		{
+			throw createCommitException(failures);
+		}
+	}
+
+	/**
+	 * @return the name to show for the given child while it is committed
+	 */
+	private String getChildLabel(ICommitable child)
+	{
+		if (child instanceof ITypedElement)
+		{
+			String name = ((ITypedElement) child).getName();
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @param failures the exceptions thrown by the children, in commit order; never empty
+	 * @return the exception to throw for the given failures
+	 */
+	private CoreException createCommitException(List failures)
+	{
+		CoreException first = (CoreException) failures.get(0);
+		if (failures.size() == 1)
+		{
+			return first;
+		}
+		IStatus firstStatus = first.getStatus();
+		MultiStatus status = new MultiStatus(firstStatus.getPlugin(), firstStatus.getCode(),
+			COMMIT_FAILED_MESSAGE, first);
+		for (int i = 0; i < failures.size(); i++)
+		{
+			status.add(((CoreException) failures.get(i)).getStatus());
+		}
+		return new CoreException(status);
 	}
 
 	/**
@@ -99,8 +174,8 @@
 	private ICommitable[] getCommitChildren()
 	{
 		IDiffElement[] children = getChildren();
-		// With no children the result is an empty array, so isDirty returns false and commit does
-		// nothing.
+		// With no children the result is an empty array, so isDirty returns false and commit
+		// commits nothing and throws nothing.
 		if (children == null)
 		{
 			return new ICommitable[0];
